Building an item of an aggregated-transporter advance takes several steps today. You create an empty object, then attach the advance, then attach the Titulo. The advance column is mandatory, so forgetting the second step only shows up when the insert fails at flush time.

Callers that create items for an advance should be able to get a correctly tied item in one step. That means giving the advance, and the Titulo when one is at hand. Building an empty item the current way must keep working, both for existing code and for the persistence provider that loads rows.

The entity's own comments describe the trap. The many-to-one to AdiantamentoTransportadorAgregado is mapped with nullable = false on ID_ADIANTAMENTO_TRANSP_AGREGADO. The comment above that getter warns that the advance must be set before the item is flushed or the insert fails. The only way to satisfy that today is to remember to call the setter after building the object. Nothing ties the item to its advance at the moment it comes into existence. Code that creates items in a loop over titles can easily leave one out, and the error surfaces late, at flush, far from the line that built the item.

What I want is the usual JPA remedy: constructors that take the required association up front. One takes only the advance, for items whose Titulo is assigned later. The Titulo join column carries no nullable = false, so an item without a Titulo is legal. The other takes the advance and the Titulo together, for the common case of building a complete item.

Declaring any constructor removes the implicit no-argument one. That cannot happen here. The persistence provider needs a no-argument constructor to instantiate the entity when it loads rows. Existing code that builds items empty and fills them through setters must keep compiling. So the first thing I add is an explicit public, empty no-argument constructor. I keep it public rather than protected, because narrowing it could break callers elsewhere in the program. Its comment says the provider relies on it and that the advance must then be set before flush.

I make the one-argument constructor delegate to the two-argument one with a null Titulo, so the assignments live in one place. The two-argument constructor assigns the fields directly instead of going through the setters. The setters are trivial and the provider uses property access, so direct assignment is equivalent. It also avoids calling overridable methods from a constructor, which matters for an entity that proxies may subclass.

I considered having the constructors also keep the other side of each association in step. That would mean adding the item to the advance's list of items, itensAdTranspAgregado. I decide against it. This class owns the foreign key to the advance, since the JoinColumn is declared here, so assigning the field is what gets persisted. Reaching into the advance would mean calling list accessors on another class, and I would have to assume their names. Modifying another entity's collection from a constructor is also surprising behaviour: it can initialise a lazy collection as a side effect of new. The constructor comment states plainly that the advance's own list is not touched, so callers who need the in-memory list updated know to do it themselves.

The same reasoning applies to the one-to-one with ItemAdPagtoTranspAgregado. That side is the inverse, mappedBy itemAdTranspAgregado, and its comment already says the link is written only from the payment link row. A newly built item has no payment yet, so none of the constructors take one. I extend that comment to say the field stays null on a newly built item, to prevent anyone looking for a constructor that sets it.

The Titulo association is mapped with JPA CascadeType.ALL and Hibernate's ALL and DELETE_ORPHAN. Passing a new, transient Titulo to the two-argument constructor therefore behaves exactly like passing it to setTitulo. Persisting the item persists the Titulo, and removing the item removes it. I say so in the constructor comment and add a sentence to the getTitulo comment, so the cascade consequence is documented where people will look.

Edge cases are few. Passing null as the advance to either constructor leaves the advance unset, as the empty constructor does, and the flush fails the same way as today. I deliberately do not add a null check that throws. The mapping already enforces the rule at the database, and a new exception type from a constructor would be a behaviour that no current code expects. The advance comment notes that the constructors fill the column from the start. Passing null as the Titulo to the two-argument constructor is explicitly allowed and documented as leaving it unset. The identifier is never taken by a constructor, because it comes from the GEN_ITEM_AD_TRANSP_AGREGADO sequence at persist time. So hashCode and toString on a freshly built item see a null identifier, just as they do on an item built empty today.

Concrete values make this clearer. Take an advance a and a Titulo t. Under the present lines, new ItemAdTransportadorAgregado(a, t) does not compile. The caller has to write three statements, and if the setAdiantamentoTranspAgregado call is missing, the insert violates the non-null column. Under the new lines the same expression yields an item where getAdiantamentoTranspAgregado() returns a and getTitulo() returns t. getItemAdPagtoTranspAgregado() and getIdentificador() both return null. With new ItemAdTransportadorAgregado(a), the advance is a and the Titulo is null. With new ItemAdTransportadorAgregado(), everything is null, exactly as before.

Beyond the constructors and their comments, I update the header comment of the class. It should mention that an item can be built empty or already tied to its advance and, optionally, its Titulo. It is the first thing a reader sees when deciding how to create one. No import is needed: the constructors use only types already present as fields, and no annotation goes on them.

A test should pin down the three construction paths and their resulting state. The two-argument constructor should expose the same advance and Titulo instances it was given. The one-argument constructor should leave the Titulo null. The no-argument constructor should still exist and leave every property null. A persistence test should show that an item built with the two-argument constructor and a new Titulo can be persisted without further setter calls, and that the Titulo row is inserted through the cascade. It should also confirm that loading the item back still works, which proves the explicit no-argument constructor satisfies the provider.

@@ -4,7 +4,8 @@
  * eagerly and that cascades with it, and may be referenced one-to-one by an
  * ItemAdPagtoTranspAgregado. That last link is the inverse side: its foreign key lives in the
  * payment link's table and is written only from there. The hash and text use only the generated
- * identifier, and equality goes through ToolBaseMethodsVO.
+ * identifier, and equality goes through ToolBaseMethodsVO. An item can be built empty, as the
+ * persistence provider does, or built already tied to its advance and, optionally, its Titulo.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -36,6 +37,38 @@
     private Titulo titulo;
     private ItemAdPagtoTranspAgregado itemAdPagtoTranspAgregado;
 
+    /**
+     * Builds an empty item. The persistence provider uses this constructor when it loads rows,
+     * and code that fills the item through its setters may keep using it; the advance must then
+     * be set before the item is flushed.
+     */
+    public ItemAdTransportadorAgregado() {
+    }
+
+    /**
+     * Builds an item that already belongs to the given advance, so the mandatory
+     * ID_ADIANTAMENTO_TRANSP_AGREGADO column is filled from the start. The Titulo stays unset and
+     * may be assigned later with setTitulo. The advance's own list of items is not touched.
+     *
+     * @param adiantamentoTranspAgregado the advance this item belongs to
+     */
+    public ItemAdTransportadorAgregado(AdiantamentoTransportadorAgregado adiantamentoTranspAgregado) {
+        this(adiantamentoTranspAgregado, null);
+    }
+
+    /**
+     * Builds a complete item for the given advance and Titulo. Because the Titulo association
+     * cascades ALL, persisting this item also persists a new Titulo passed here. The advance's own
+     * list of items is not touched.
+     *
+     * @param adiantamentoTranspAgregado the advance this item belongs to
+     * @param titulo the Titulo carried by this item, or null to leave it unset
+     */
+    public ItemAdTransportadorAgregado(AdiantamentoTransportadorAgregado adiantamentoTranspAgregado, Titulo titulo) {
+        this.adiantamentoTranspAgregado = adiantamentoTranspAgregado;
+        this.titulo = titulo;
+    }
+
     @Id
     @Column(name = "ID_ITEM_AD_TRANSP_AGREGADO")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -50,7 +83,8 @@
 
     /**
      * The join column is non-null, so the advance must be set before the item is flushed or the
-     * insert fails.
+     * insert fails. Building the item with one of the constructors that take the advance fills it
+     * from the start; passing null there leaves it unset, as with the empty constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, name = "ID_ADIANTAMENTO_TRANSP_AGREGADO", foreignKey = @ForeignKey(
@@ -66,7 +100,8 @@
     /**
      * Cascade ALL means that persisting, merging or removing this item also does the same to its
      * Titulo. Because the fetch is EAGER, the Titulo is loaded with every read of this item,
-     * including reads that reach the item through a lazy proxy.
+     * including reads that reach the item through a lazy proxy. A Titulo given to the
+     * two-argument constructor is treated the same way as one passed to setTitulo.
      */
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -82,7 +117,8 @@
     /**
      * This is the inverse side, mapped by ItemAdPagtoTranspAgregado.itemAdTranspAgregado. Calling
      * setItemAdPagtoTranspAgregado changes only this object in memory. To persist the link, set it
-     * on the payment link row.
+     * on the payment link row. None of the constructors set this side, so it stays null on a newly
+     * built item.
      */
     @OneToOne(mappedBy = "itemAdTranspAgregado", fetch = FetchType.LAZY)
     public ItemAdPagtoTranspAgregado getItemAdPagtoTranspAgregado() {
